A single loot roll can give stats to every eligible weapon and armour piece it produces. When a chest or a mob's drops hold several swords, bows or armour pieces, each one gets its own independent chance, so one lucky roll can turn out a whole set of statted gear. Pack makers need a way to cap how many stacks one modifier may roll per loot generation, set in the modifier's JSON. Existing modifier files that do not set a cap must keep working exactly as they do now.

Today doApply walks every stack in generatedLoot. It skips empty stacks, stacks that already carry an ItemStatsComponent, and items that detectSlot maps to null. For each remaining stack it draws random.m_188501_() and rolls stats when the draw is below chance. The only limit is that per-stack probability. Nothing limits how many stacks in one generation end up with stats, so the expected count grows with the number of eligible items. For loot tables that drop several pieces of gear, a tuning knob is missing.

Lowering chance is the only tool the code offers now, and it is a poor substitute. A chest with one sword and a chest with four swords share the same chance, so any value that feels right for the first is too generous or too stingy for the second. A hard cap on successful rolls per call to doApply is what pack makers actually want. It means "at most N of these drops become special", and it leaves chance free to mean "how likely each one is".

I will add an optional max_items field to CODEC using Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf with a default of Integer.MAX_VALUE. Optional matters because existing modifier JSON only has conditions and chance, and it must still decode. With the default equal to Integer.MAX_VALUE, an omitted field behaves exactly like today, because the counter can never reach it. optionalFieldOf also leaves the field out when encoding the default, so encoding a modifier built without a cap produces the same JSON shape as before. I reject 0 through the lower bound of 1, since a cap of zero is just a roundabout chance of 0.

I will keep the two-argument constructor and have it delegate with no cap, so any code that builds the modifier directly still compiles and behaves the same. A new three-argument constructor is what the codec's apply binds to through RequiemLootModifier::new. After the added .and, the builder is a three-product, so the method reference resolves to the three-argument form without ambiguity. The registry entry keeps using RequiemLootModifier.CODEC::get, and the memoized supplier type is still Supplier<Codec<RequiemLootModifier>>, so registration is untouched. I will also add a getMaxItems accessor so tests can check what the codec decoded.

Inside doApply, a local counter rolled starts at zero. It increases only after stats.writeTo(stack), so only stacks that actually receive stats count toward the cap. Stacks skipped for being empty, already statted, having no slot, or losing the chance draw do not use up the budget. This matters for the already-statted case: a second pass over loot that was rolled earlier must not let those old rolls block new ones, and it must not let them be counted twice. The check sits at the top of the loop body and breaks as soon as rolled reaches maxItems, before any further random draw. Once the cap is hit, no more randomness is consumed for this modifier. When a cap is set, that slightly changes what later consumers of the same RandomSource see. That is acceptable, and it cannot happen when max_items is omitted.

The cap favours stacks that come earlier in generatedLoot, because the loop walks the list in order. I considered shuffling or reservoir sampling the eligible stacks so the capped rolls land uniformly. But loot generation already shuffles chest contents into slots, and the modifier works on the list before placement. Adding extra selection logic would spend more random draws even in the uncapped case, which would change today's behaviour for every existing config. The simple in-order cap keeps the uncapped path identical draw for draw.

Here is an example. Loot holds three swords, chance is 1.0, and max_items is absent. The present lines roll all three, and the new lines do the same, because rolled only reaches 3, far below Integer.MAX_VALUE. With "max_items": 1, the first sword is rolled, rolled becomes 1, and the next iteration breaks, so the second and third swords stay plain. Now take chance 0.25 and max_items 2 over four bows whose draws come out as 0.3, 0.1, 0.2 and 0.05. The first bow is skipped and does not count. The second and third are rolled, bringing rolled to 2, and the loop breaks before the fourth draw is even made. Without a cap, the fourth bow would also have been rolled.

The file's header comment says CODEC reads the conditions plus a chance field, and it describes doApply's walk. Both stop being complete once a cap exists, so I will extend that text to mention the optional max_items and the early stop. The inline comment about already-statted stacks gains a note that they do not count toward the cap. The CODEC javadoc about memoization stays accurate as it is.

A test should pin down three things. First, decoding JSON without max_items gives getMaxItems() equal to Integer.MAX_VALUE, and re-encoding omits the field. Second, max_items of 0 fails to decode. Third, with chance 1.0 and a cap of 1, only the first eligible stack gains an ItemStatsComponent, while a pre-statted stack ahead of it in the list does not use up the cap.

The test that lists RequiemLootModifier alongside GemLootModifier only checks the class identity, so it is unaffected. The registry name requiem_drop and the chance field's bounds stay exactly as they are, and no saved-data format changes, because max_items only lives in datapack modifier JSON.

@@ -2,8 +2,10 @@
  * Gives eligible dropped gear rolled stats as loot is generated. doApply walks the generated
  * stacks, skips any that already carry an ItemStatsComponent, maps each remaining item to an
  * AffixSlot with detectSlot, and, when the random draw falls below chance, rolls a Rarity and
- * writes LootGenerator's stats onto the stack in place. CODEC reads the loot conditions plus a
- * chance field bounded to 0–1.
+ * writes LootGenerator's stats onto the stack in place. Once max_items stacks have been rolled in
+ * one call, the walk stops and the remaining stacks are left as they are. CODEC reads the loot
+ * conditions plus a chance field bounded to 0–1 and an optional max_items field (at least 1);
+ * when max_items is omitted there is no cap, which matches the behaviour of older configs.
  */
 package requiem.loot;
 
@@ -36,22 +38,50 @@
     public static final Supplier<Codec<RequiemLootModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst -> codecStart(inst)
                     .and(Codec.floatRange(0.0f, 1.0f).fieldOf("chance").forGetter(m -> m.chance))
+                    .and(Codec.intRange(1, Integer.MAX_VALUE)
+                            .optionalFieldOf("max_items", Integer.MAX_VALUE)
+                            .forGetter(m -> m.maxItems))
                     .apply(inst, RequiemLootModifier::new)));
 
     private final float chance;
 
+    /**
+     * Upper bound on how many stacks a single doApply call may give stats to. Integer.MAX_VALUE
+     * means no cap.
+     */
+    private final int maxItems;
+
+    /**
+     * Builds a modifier with no cap on how many stacks may be rolled per generation.
+     */
     public RequiemLootModifier(LootItemCondition[] conditions, float chance) {
+        this(conditions, chance, Integer.MAX_VALUE);
+    }
+
+    public RequiemLootModifier(LootItemCondition[] conditions, float chance, int maxItems) {
         super(conditions);
         this.chance = chance;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The most stacks one loot generation may roll stats onto; Integer.MAX_VALUE when uncapped.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         RandomSource random = context.m_230907_();
+        int rolled = 0;
 
         for (ItemStack stack : generatedLoot) {
+            // Stop before drawing again once the cap is reached; later stacks stay untouched.
+            if (rolled >= maxItems) break;
+
             // A stack that already has stats is never rolled again, so earlier rolls survive a
-            // second pass.
+            // second pass. Such stacks do not count toward max_items.
             if (stack.m_41619_() || ItemStatsComponent.readFrom(stack) != null) continue;
 
             AffixSlot slot = detectSlot(stack);
@@ -64,6 +94,7 @@
             Rarity rarity = RarityRoller.roll(random);
             ItemStatsComponent stats = LootGenerator.generate(slot, rarity, random);
             stats.writeTo(stack);
+            rolled++;
         }
 
         return generatedLoot;
